The Solr connection settings can open a session but give callers no proper way to close one or to ask about it. Today the key can only be replaced by another initSession call or wiped by passing null to setSessionKey, and code that holds a key has to compare strings itself to learn whether that key is still the open one. I want the session handling to be complete. Callers should be able to end the open session and learn which key it had. They should be able to ask whether any session is open, and whether a given key is still the current one.

The settings class holds three batch sizes, a keep-history flag and a session key. The session part is only half there. initSession makes a random UUID string, stores it in _sessionKey and hands it back. getSessionKey reads it, and setSessionKey overwrites it with whatever it is given. The header comment says the key stays until setSessionKey or another initSession replaces it, and that is the whole lifecycle the class offers.

What is missing is the other end of that lifecycle and a way to ask about it. There is no way to say "this session is over" except setSessionKey(null). That works, but it reads as an accident of the setter and not as an intended operation, and it throws away the key that was open, so a caller who wants to act on the ended session has to read it first in a separate call. Asking whether a session is open means comparing getSessionKey() with null at each call site. Asking whether a key the caller got earlier is still the live one means a null-safe string comparison at each call site. These are exactly the questions a session key exists to answer, so they belong next to the field.

I am adding three small operations that rest only on the existing field. endSession clears the key and returns what it was, or null when nothing was open. hasSession reports whether a key is set. isCurrentSession takes a key and answers whether it matches the open one. None of them needs any new state. The field stays the single source of truth, and equals, hashCode and the serialized form keep exactly the five fields they have today.

I thought about tracking more, such as when a session started, so that callers could expire it. That needs a new field. I would then have to decide whether it takes part in equals and hashCode, and it would change what an instance carries when it is serialized. That is a larger decision than the gap asks for, so I leave it out. I also thought about making initSession refuse to run while a session is open. That would change what current callers get, because today a second call simply replaces the key, and that has to stay.

endSession returns the previous key and not void, because the most likely thing a caller does when ending a session is pass that key on, for instance to release whatever the session held. With the return value this takes one call, and there is no gap between reading the key and clearing it. On a fresh instance, where _sessionKey starts as null, endSession returns null and leaves the instance as it was. Calling it twice in a row is therefore harmless: the second call returns null.

isCurrentSession writes the comparison as _sessionKey != null && _sessionKey.equals(sessionKey). When no session is open, the answer is false whatever the argument, null included. When a session is open, String.equals gives false for a null argument. So a null key never matches, which is what I want: null is the "no session" marker and must not count as a valid session key. For example, after setSessionKey("a"), isCurrentSession("a") is true. After a following initSession, the same call with "a" is false, because the field now holds a new UUID. After endSession, it is false for every argument.

hasSession is simply _sessionKey != null. I do not treat any particular string value as "no session". Only null means that, matching how the field is initialised and how the existing equals and hashCode handle it.

Ending a session changes the key, and the key takes part in equals and hashCode. The existing initSession comment already warns that an instance put into a hash set or map before that call is no longer found under its new hash. endSession has the same effect whenever a key was set, so its comment says so. hasSession and isCurrentSession only read the field and change nothing.

Several comments become false or incomplete once ending is a real operation, and I mend them. The class header has to mention endSession as the third way the key leaves, and name the two queries. The field gets a short comment saying null means no session is open. getSessionKey gets one saying the same from the caller's side. The initSession comment gains a sentence saying it opens a new session, replaces any open one, and makes earlier keys fail isCurrentSession. setSessionKey gets a comment describing it as opening a session with a known key, for example one begun elsewhere, and noting that null ends the session just as endSession does. That keeps the old way of clearing working, and documents it instead of leaving it implicit.

New members go where the file's alphabetical order puts them. endSession comes before equals, hasSession between getSessionKey and hashCode, and isCurrentSession between initSession and isKeepHistory. Nothing existing is renamed or changed in signature. The connector that copies the batch sizes and keep-history flag into its adapter reads only getters that stay as they are. The subclasses that build their equals and hashCode on top of these also see no difference, since no field is added.

Nothing else has to change to make the new operations usable. Code that today clears a session through setSessionKey(null) keeps working, and can move to endSession when it is convenient. Code that compares getSessionKey() by hand can switch to isCurrentSession. Neither switch is forced.

A test should pin down these points. A new instance reports hasSession false, and endSession on it returns null. After initSession, hasSession is true and isCurrentSession with the returned key is true. A second initSession makes the first key fail isCurrentSession while the second passes. endSession returns exactly the key initSession gave, and afterwards hasSession is false and getSessionKey is null. isCurrentSession(null) is false both with and without an open session. setSessionKey(null) leaves the same state as endSession. The test should also check that two instances with equal batch sizes and flags, one of which opened and then ended a session, compare equal and hash the same, because the key is null on both sides. That last case ties the new lifecycle to the equals and hashCode behaviour the subclasses build on.

@@ -3,7 +3,9 @@
  * rollback, a keep-history flag and a session key. A new instance starts at 1000 for import, 100
  * for export and rollback, with history on and no session. initSession creates a random UUID key,
  * stores it and returns it, and the key stays until setSessionKey or another initSession replaces
- * it. equals and hashCode extend the superclass versions with all five fields.
+ * it, or endSession clears it. hasSession tells whether a session is open, and isCurrentSession
+ * whether a given key still belongs to it. equals and hashCode extend the superclass versions with
+ * all five fields.
  */
 package org.brarimex.tm3.solr.tm.model;
 
@@ -32,7 +34,22 @@
 
     private boolean _keepHistory = true;
 
+    /**
+     * The key of the open session, or null while no session is open.
+     */
     private String _sessionKey = null;
+
+    /**
+     * Ends the open session, if any, and returns the key it had, or null when no session was open.
+     * Afterwards hasSession gives false until initSession or setSessionKey opens a new session. Like
+     * initSession, this changes equals and hashCode whenever a key was set, so an instance put in a
+     * hash set or map before this call is no longer found under its new hash.
+     */
+    public String endSession() {
+        final String endedKey = _sessionKey;
+        _sessionKey = null;
+        return endedKey;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -73,8 +90,18 @@
         return _rollbackBatchSize;
     }
 
+    /**
+     * Returns the key of the open session, or null when no session is open.
+     */
     public String getSessionKey() {
         return _sessionKey;
+    }
+
+    /**
+     * Tells whether a session is open, that is whether a session key is set.
+     */
+    public boolean hasSession() {
+        return _sessionKey != null;
     }
 
     @Override
@@ -91,12 +118,23 @@
     }
 
     /**
-     * Each call yields a fresh key, so two calls give different keys. The key takes part in equals
+     * Opens a new session and returns its key, replacing any session that is open, so a key from an
+     * earlier call no longer passes isCurrentSession. Each call yields a fresh key, so two calls give
+     * different keys. The key takes part in equals
      * and hashCode, so an instance put in a hash set or map before this call is no longer found
      * under its new hash.
      */
     public String initSession() {
         return _sessionKey = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the given key belongs to the session that is open now. A key that was replaced by
+     * a later initSession or setSessionKey call, or ended by endSession, no longer matches, and a
+     * null key never matches.
+     */
+    public boolean isCurrentSession(final String sessionKey) {
+        return _sessionKey != null && _sessionKey.equals(sessionKey);
     }
 
     public boolean isKeepHistory() {
@@ -119,6 +157,10 @@
         _rollbackBatchSize = rollbackBatchSize;
     }
 
+    /**
+     * Opens the session with the given key, for example to resume one begun elsewhere, replacing any
+     * open session. Passing null ends the session, as endSession does.
+     */
     public void setSessionKey(final String sessionKey) {
         _sessionKey = sessionKey;
     }
